Overlapping route requests interfere with each other. `planBusRoute` and `planWalkOrBusRoute` do a slow address lookup first, and if the user asks for another route meanwhile, the old request still carries on. It can overwrite the stored start and end points, switch the travel mode, show its own result or error, or start a fallback drive over the newer choice. Once a newer bus, walk, ride or drive plan starts, an earlier bus, walk or ride request should have no further visible effect, and a drive fallback should only use its own request's points. Late drive results can stay as they are.

The trouble starts with shared state that is written from two sides. `planBusRoute` sets the `fromBusRoute` field on the calling thread, but it assigns `fromAndTo` inside the block given to `ThreadPool.init().execute`. `planWalkOrBusRoute` also assigns `fromAndTo` inside its pool block. `planDriveRoute`, `planRideRoute` and `planWalkRoute` assign the same field directly. So the last writer is not necessarily the last request, because a worker that starts late can store old points over new ones.

The second half of the problem is that a worker never asks whether its request still matters. After the lookup, `planBusRoute` shows an error, calls `planDriveFallback` or sends a bus query, whatever has happened in between. `planWalkOrBusRoute` likewise goes on to show the start marker, choose a mode and search. `planDriveFallback` then posts `selectNaviMode(1003)` and takes its points from the shared field, so an outdated bus request can move the screen to driving.

Take points A, B and C, and call `planBusRoute(A, B, true)` followed at once by `planDriveRoute(A, C)`. If the worker starts after the second call has stored A to C, it replaces `fromAndTo` with A to B. If the lookup then leaves `cityCode` null, the present code posts the bus error and calls `planDriveFallback`, which plans a drive from A to B although the user has asked for C. If the worker writes first instead, the fallback plans A to C a second time and still shows an error for a bus request that nobody is waiting for.

I want one rule: the newest planning call owns the shared fields and the screen. A counter, `latestPlanId`, is enough for that. `beginPlanning` raises it and returns the new value, and each asynchronous step keeps the value it was started with and compares it before doing anything. In the example, the bus request holds 1 and the drive request raises the counter to 2, so the bus continuation sees that 1 differs from 2 and returns without touching the view, the points or the drive planner.

A check made on the worker thread would not be sufficient. The worker could compare the ids, find them equal, and then lose the race to a new request before it reaches `planDriveFallback`. I therefore leave only the blocking lookup on the pool and post everything after it to the UI thread. The planning methods touch the view directly, for example through `view?.showProgress("")`, so they are almost certainly called on the UI thread too. The comparison and the steps after it then cannot interleave with a new planning call, and the counter needs no lock or `@Volatile`.

The search callbacks need the same protection, since a bus, walk or ride search can also outlive its request. The callback signatures carry a result and an error code but no id, and on a failure the result can be null, so I cannot rely on it to tell me which query it answers. A flag for the kind of search that is pending would also fail when two bus searches overlap. A listener that remembers its own plan id works in every case, so `PlanListener` holds the id and forwards to the presenter's existing callbacks only while that id equals `latestPlanId`.

That listener only helps if it stays tied to one search. Replacing the listener on a single shared `RouteSearch` could make an older search report to the newer listener, depending on when the library reads it. `beginPlanning` therefore creates a new `RouteSearch` for each plan and stores it in `mRouteSearch`. The existing `mRouteSearch.calculate...` calls can stay as they stand, because they run only for the current plan, when `mRouteSearch` is that plan's object. Creating the object is probably cheap next to the network request that follows.

In `planBusRoute` the points are now stored before the pool block starts, so they are in place when the method returns. That also makes the null check straight after the assignment pointless, because `fromAndTo` has just been given a new `FromAndTo`. The posted block keeps the existing order: error first, then either the fallback or the `nav_bus_error_hint` toast, and otherwise the bus query. The error no longer needs a separate post, because the whole block already runs through `MainApplication.handler`.

`planWalkOrBusRoute` cannot store its points up front in the same way. A start of (0.0, 0.0) is replaced with the current location first, and that happens on the worker. I move the assignment into `searchWalkOrBusRoute`, behind the id comparison, so an outdated request never stores its resolved start. The marker moves behind the same comparison, while its own conditions stay: the lookup must have returned something and the original start must have been (0.0, 0.0).

The missing-location branch deserves the same care. Today it posts `hideLoading` and shows the `nav_error_hint` toast unconditionally, so an outdated request can hide the progress indicator of a newer one. Both actions now happen only while the plan is current. For example, with a start of (0.0, 0.0), no known location and a ride planned in the meantime, the present code hides the ride's progress indicator and shows the location error. With the ids 1 and 2 it does neither.

The fallback itself does not start a new plan. It is the continuation of a request that has already passed the comparison, so the stored points are that request's points when it reads them. The comment above the posted `selectNaviMode(1003)` says that the method is reached from pool threads, which is no longer true, so I correct it. I keep the post itself, because the method is public and may have other callers.

Drive results are a deliberate limit. They come from the shared navigation instance and not from `RouteSearch`, so `PlanListener` does not see them. The activity probably also uses that instance for its own calculations, and filtering by plan id could swallow results that it expects. Starting a drive still raises the counter, which is what silences older bus, walk and ride work. `RouteCalculateActivity` creates the presenter with `RouteCalculatePresenter(this)`, and neither that constructor nor any public method signature changes.

One interaction still has to be checked. If the view's `selectNaviMode` itself starts a planning call, that call becomes the newest plan, and the search sent right after it goes through the newer `RouteSearch`. Both would probably ask for the same route, so the outcome should match today's double request, but it is worth confirming in the activity.

A test should hold the address lookup, start a second plan, and then release the lookup with no city code. It should expect no error, no mode change, no drive calculation and unchanged stored points. A second test should deliver a late failure to the first of two bus searches and expect only the second to reach the view. The single-request cases matter equally: a missing city code with `fromBusRoute` true must still plan a drive between that request's points, and with false it must still show the toast.

@@ -67,6 +67,48 @@
     private var fromBusRoute = false
 
     /**
+     * 最近一次规划请求的编号，只在主线程读写
+     */
+    private var latestPlanId = 0
+
+    /**
+     * Makes the calling request the current one and returns its id. Each plan gets its own
+     * RouteSearch, so a late result of an earlier search still carries the earlier id.
+     */
+    private fun beginPlanning(): Int {
+        val planId = ++latestPlanId
+        mRouteSearch = RouteSearch(context)
+        mRouteSearch.setRouteSearchListener(PlanListener(planId))
+        return planId
+    }
+
+    /**
+     * Forwards search results to the presenter only while the plan that asked for them is still
+     * the latest one.
+     */
+    private inner class PlanListener(private val planId: Int) : OnRouteSearchListener {
+        override fun onBusRouteSearched(busRouteResult: BusRouteResult?, errorCode: Int) {
+            if (planId == latestPlanId) {
+                this@RouteCalculatePresenter.onBusRouteSearched(busRouteResult, errorCode)
+            }
+        }
+
+        override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) {}
+
+        override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, errorCode: Int) {
+            if (planId == latestPlanId) {
+                this@RouteCalculatePresenter.onWalkRouteSearched(walkRouteResult, errorCode)
+            }
+        }
+
+        override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, errorCode: Int) {
+            if (planId == latestPlanId) {
+                this@RouteCalculatePresenter.onRideRouteSearched(rideRouteResult, errorCode)
+            }
+        }
+    }
+
+    /**
      * RouteSearch needs a context, so it is built here, and the listener must be registered before
      * any calculate call or the async results never reach the callbacks below.
      */
@@ -109,14 +151,12 @@
      */
     fun planBusRoute(startPoint: LatLonPoint, endPoint: LatLonPoint, fromBusRoute: Boolean) {
         view?.showProgress("")
+        val planId = beginPlanning()
         this.fromBusRoute = fromBusRoute
-        // getFromLocation blocks, so it runs on the thread pool, and every later step here,
-        // including planDriveFallback, runs on that worker thread.
+        fromAndTo = FromAndTo(startPoint, endPoint)
+        // getFromLocation blocks, so it runs on the thread pool. Every later step is posted back
+        // to the main thread.
         ThreadPool.init().execute {
-            fromAndTo = FromAndTo(startPoint, endPoint)
-            if (fromAndTo == null) {
-                return@execute
-            }
             var cityCode: String? = null
             try {
                 val geocodeSearch = GeocodeSearch(context)
@@ -127,23 +167,28 @@
                 cityCode = geoResult.cityCode
             } catch (e: Exception) {
             }
-            // 公交路线规划 BusRouteQuery，FromAndTo 表示包含起终点的组合信息，cityCode 表示城市区号，0 表示不计算夜班车。
-            if (cityCode == null || cityCode.isEmpty()) {
-                // Posted through the main handler so the error is shown on the main thread.
-                MainApplication.handler.post { view?.showError(true, context.resources.getString(R.string.nav_bus_error_hint1)) }
-                // The caller's flag decides the recovery: true re-plans as a drive with the stored
-                // fromAndTo, and false only shows a toast.
-                if (fromBusRoute) {
-                    planDriveFallback()
-                } else {
-                    ToastUtil.showCustomToast(R.string.nav_bus_error_hint)
-                }
-                return@execute
-            }
-
-            val query = BusRouteQuery(fromAndTo, 0, cityCode, 0)
-            // 开始路线规划
-            mRouteSearch.calculateBusRouteAsyn(query)
+            MainApplication.handler.post {
+                // A newer request has started during the lookup, so this one is dropped.
+                if (planId != latestPlanId) {
+                    return@post
+                }
+                // 公交路线规划 BusRouteQuery，FromAndTo 表示包含起终点的组合信息，cityCode 表示城市区号，0 表示不计算夜班车。
+                if (cityCode.isNullOrEmpty()) {
+                    view?.showError(true, context.resources.getString(R.string.nav_bus_error_hint1))
+                    // The caller's flag decides the recovery: true re-plans as a drive with the
+                    // stored fromAndTo, and false only shows a toast.
+                    if (fromBusRoute) {
+                        planDriveFallback()
+                    } else {
+                        ToastUtil.showCustomToast(R.string.nav_bus_error_hint)
+                    }
+                    return@post
+                }
+
+                val query = BusRouteQuery(fromAndTo, 0, cityCode, 0)
+                // 开始路线规划
+                mRouteSearch.calculateBusRouteAsyn(query)
+            }
         }
     }
 
@@ -156,6 +201,7 @@
     fun planDriveRoute(startPoint: LatLonPoint, endPoint: LatLonPoint) {
         view?.showProgress("")
 
+        beginPlanning()
         // 设置起点和终点
         fromAndTo = FromAndTo(startPoint, endPoint)
 
@@ -215,8 +261,8 @@
         if (fromAndTo == null) {
             return
         }
-        // This method is reached from pool threads in planBusRoute and planWalkOrBusRoute, so the
-        // view mode change is posted to the UI thread.
+        // planBusRoute and planWalkOrBusRoute reach this method on the UI thread. It is public, so
+        // the view mode change is still posted for callers on other threads.
         CommonUtil.runOnUIThread { view?.selectNaviMode(1003) }
 
         val startList = ArrayList<NaviLatLng>()
@@ -250,6 +296,7 @@
         fromAndTo = FromAndTo(startPoint, endPoint)
         val query = RideRouteQuery(fromAndTo)
         // The result is delivered to onRideRouteSearched.
+        beginPlanning()
         mRouteSearch.calculateRideRouteAsyn(query)
     }
 
@@ -261,21 +308,25 @@
      */
     fun planWalkOrBusRoute(startPoint: LatLonPoint, endPoint: LatLonPoint) {
         view?.showProgress("")
+        val planId = beginPlanning()
         ThreadPool.init().execute {
             var queryPoint = startPoint
             // A start of exactly (0.0, 0.0) means the current location is used instead. If no last
-            // location exists, loading is hidden and a toast is shown.
+            // location exists, loading is hidden and a toast is shown, unless a newer request has
+            // started.
             if (startPoint.latitude == 0.0 && startPoint.longitude == 0.0) {
                 val myLocation = currentLocationLatLng()
                 if (myLocation == null) {
-                    CommonUtil.runOnUIThread { view?.hideLoading() }
-                    ToastUtil.showCustomToast(R.string.nav_error_hint)
+                    CommonUtil.runOnUIThread {
+                        if (planId == latestPlanId) {
+                            view?.hideLoading()
+                            ToastUtil.showCustomToast(R.string.nav_error_hint)
+                        }
+                    }
                     return@execute
                 }
                 queryPoint = LatLonPoint(myLocation.latitude, myLocation.longitude)
             }
-            // 设置起点和终点
-            fromAndTo = FromAndTo(queryPoint, endPoint)
             // Kept nullable so the code below can tell whether reverse geocoding succeeded.
             var geoResult: RegeocodeAddress? = null
             var cityCode: String? = null
@@ -286,16 +337,31 @@
                 cityCode = geoResult!!.cityCode
             } catch (e: Exception) {
             }
+            CommonUtil.runOnUIThread {
+                searchWalkOrBusRoute(planId, startPoint, queryPoint, endPoint, geoResult, cityCode)
+            }
+        }
+    }
+
+    /**
+     * Second half of planWalkOrBusRoute, run on the UI thread after the lookup. It does nothing
+     * when a newer request has started in the meantime.
+     */
+    private fun searchWalkOrBusRoute(
+        planId: Int,
+        startPoint: LatLonPoint,
+        queryPoint: LatLonPoint,
+        endPoint: LatLonPoint,
+        geoResult: RegeocodeAddress?,
+        cityCode: String?
+    ) {
+        if (planId == latestPlanId) {
+            // 设置起点和终点
+            fromAndTo = FromAndTo(queryPoint, endPoint)
             // A start marker with its address is shown only when the start came from the current
             // location and geocoding returned a result.
             if (geoResult != null && startPoint.latitude == 0.0 && startPoint.longitude == 0.0) {
-                val finalStartPoint = queryPoint
-                CommonUtil.runOnUIThread {
-                    view?.showPoiMarker(
-                        finalStartPoint,
-                        geoResult!!.formatAddress
-                    )
-                }
+                view?.showPoiMarker(queryPoint, geoResult.formatAddress)
             }
 
             // Straight-line distance in metres. For example, 800 m plans a walk, while 1500 m, or
@@ -344,6 +410,7 @@
         naviListener.naviMode = WALK
         fromAndTo = FromAndTo(startPoint, endPoint)
         val query = WalkRouteQuery(fromAndTo)
+        beginPlanning()
         mRouteSearch.calculateWalkRouteAsyn(query)
     }
 
